Product search suggestions come only from the first page of results, and the subclass's filter then shrinks that page further, so relevant titles on later pages never appear. Let a provider subclass opt into fetching more pages, while existing providers keep today's single-page behaviour.

At present search calls searchAll with a fixed page index of 0, blocks on it and returns that page's items. The base class then keeps only the items that the subclass's matches accepts. A subclass with a narrow rule can therefore end up with very few suggestions, even when later pages hold products it would accept, and it has no way to ask for those pages short of overriding search entirely.

I want the page count to be an overridable property on this class, next to the search that uses it. The right number depends on how strict matches is, and only the subclass knows that. A larger fixed count would slow every provider down, because each page is another blocking call within the system's query. With a default of 1, VodSearchContentProvider, which extends this class, still gets page 0 only, unless it chooses otherwise.

The loop requests pages in order and stops at the first empty page, so a short result set does not cost the full number of calls. Suppose page 0 holds 20 products, page 1 holds 5 and page 2 is empty. The present code returns 20, and so does the new code with a limit of 1, after one call. With a limit of 4 the new code returns 25 after three calls and never requests page 3. If page 0 is empty, the result is an empty list after one call, whatever the positive limit.

An error on any page is still rethrown by blockingGet, so a failure on page 1 also discards the products from page 0. I prefer that to silently returning a partial list, and it cannot affect a provider that keeps the default. The log message keeps its wording but now counts products across all fetched pages. The file's header comment mentions only the first page, so it needs rewording. Tests should pin down the single call for page 0 by default, the page order with a higher limit, and the stop at an empty page.

@@ -1,6 +1,6 @@
 /*
  * Supplies Product suggestions to the system search. search blocks on SearchAllUseCase for the
- * first page of results, the base class keeps only the items the subclass's matches accepts, and
+ * first result page or pages, the base class keeps only the items the subclass's matches accepts, and
  * populateCursor turns each kept product into one row of title, details, card image, year,
  * duration and id. The class stays abstract because the filter rule in matches is left to
  * subclasses.
@@ -37,14 +37,25 @@
     protected val searchInteractor: SearchAllUseCase by inject()
 
     /**
-     * Queries the api for the given query and returns the results
+     * Highest number of result pages fetched for one query. A subclass whose matches rule drops
+     * many products can raise it, at the cost of one more blocking call per page.
+     */
+    protected open val searchPageLimit: Int = 1
+
+    /**
+     * Queries the api for the given query and returns the results of up to [searchPageLimit] pages
      */
     override fun search(query: String): List<Product> {
-        // Page index 0, so only the first page of results is offered; blockingGet holds the query
-        // call until the result arrives and rethrows any error.
-        val pagination = searchInteractor.searchAll(query, 0).blockingGet()
-        Logger.log("Fetched ${pagination.items.size} product results")
-        return pagination.items
+        val products = mutableListOf<Product>()
+        for (page in 0 until searchPageLimit) {
+            // blockingGet holds the query call until the page arrives and rethrows any error.
+            val items = searchInteractor.searchAll(query, page).blockingGet().items
+            // An empty page means there is nothing further to fetch.
+            if (items.isEmpty()) break
+            products.addAll(items)
+        }
+        Logger.log("Fetched ${products.size} product results")
+        return products
     }
 
     override fun populateCursor(cursor: MatrixCursor, item: Product) {
